Every price option stores separate ECOWAS and African prices, both adult and child, but getAppliedCost never reads them. A patient whose nationality is neither local nor blank is always charged the foreign rate, so a Nigerian or Kenyan patient pays the same as anyone from outside the continent, and the regional columns do nothing. The applied cost should use the ECOWAS price for nationals of the other ECOWAS states and the African price for other African nationals. It should fall back to the foreign price when no regional price has been entered, so existing price records keep charging what they charge today.

Today getAppliedCost sorts patients into two groups only. A null nationality, a blank one, or one equal to "Ghanaian" (ignoring case and surrounding spaces) gets the local adult or child price. Anything else gets the foreign adult or child price. The class also maps four more columns, ecowas_child_price, ecowas_adult_price, african_child_price and african_adult_price, with full getters and setters. Nothing in the cost calculation uses them. The rates can be entered and stored, and then they are ignored at the point where the patient is charged.

The cause is that nationality is treated as a yes/no question: local or not. Supporting the regional columns means turning the nationality string into one of four groups. After that, the adult/child choice is made within the group. I want that classification in one small helper rather than a longer if/else chain in getAppliedCost. The present chain already repeats the same local-price expression three times, once each for null, blank and "Ghanaian". Adding two more groups to that chain would make it hard to read and easy to get wrong. A private enum with LOCAL, ECOWAS, AFRICAN and FOREIGN, returned by a getNationalityGroup helper, lets getAppliedCost become a switch with one line per group.

Nationality is free text on the patient, so the groups are matched by demonym. I keep two lower-case sets, one for the ECOWAS member states other than Ghana and one for the other African states. I also keep a constant for the local nationality. The helper trims the value and lower-cases it with Locale.ENGLISH, so the match stays independent of the server locale. For ordinary spellings this keeps the old case- and space-insensitive test for "Ghanaian", and it applies the same rule to the new groups. A null or empty result after trimming is still LOCAL, as before. Any value not in the two sets is FOREIGN, which is what the old else branch did for every non-local value. The sets are unmodifiable and static HashSets, so each lookup is a hash check and not a scan.

The part that needs the most care is existing data. These columns are primitive doubles, so any price record saved before regional rates were entered holds 0 in them. If I sent a Nigerian patient straight to getEcowasAdultPrice, every such record would start charging nothing. So a regional price counts only when it is greater than zero. Otherwise the foreign price for the same age band applies. That makes the change safe to deploy: records without regional prices behave exactly as now, and a regional rate takes effect once someone enters it. A deliberately free regional service cannot be expressed this way. I accept that, because the local columns are what the hospital uses for its own nationals, and a zero regional price is far more likely to mean "not set" than "free".

The pricing passed in is typed as ServiceProductPricing, and the existing code reaches only the local and foreign getters through it. I do not want to rely on the ECOWAS and African getters being declared on that interface. So the regional helper checks whether the object is a PriceOptionImpl and reads the regional columns through that type. ServiceProductPricingImpl extends PriceOptionImpl, so every real pricing object passes the check. Any other implementation simply gets the foreign price. That matches today's behaviour for it, so the fallback loses nothing.

The age logic does not change. A patient without a birth date is treated as an adult, and the test stays inclusive at 16. I move ADULT_AGE from a local variable to a private static constant. I compute the adult flag once, and I compute the foreign price once because three of the four branches may return it. The stray Calendar.getInstance() call has no effect on the result, so I drop it while rewriting the body, along with the Calendar import that only it needed. The null-pricing guard at the top stays as it is, and so does the fact that a null patient still fails on getBirthDate.

Two examples show the difference. Take a patient with nationality "Nigerian", aged 16, and pricing with ecowasAdultPrice 80 and foreignAdultPrice 120. Today the nationality is not blank and not "Ghanaian", so the else branch returns 120. With the new lines, "nigerian" is in the ECOWAS set, the adult flag is true, the regional price 80 is positive, and 80 is returned. If the same record has ecowasAdultPrice 0, the new lines return 120, the same as today.

A second example is "Kenyan", aged 10, with africanChildPrice 40 and foreignChildPrice 60. Today the result is 60. With the new lines "kenyan" falls in the African set, the child price 40 is positive, and 40 is returned. For " ghanaian " aged 10, both versions return the local child price.

Some edge cases remain. Internal spacing or alternative spellings such as "Sierra  Leonean" with two spaces, or "Ivory Coast" written as a country rather than a demonym, fall through to FOREIGN. That is the safe direction, since it is the old behaviour. "Guinean", "Bissau-Guinean" and "Equatorial Guinean" are distinct strings and land in the right sets because matching is exact, not a substring test. "Nigerien" and "Nigerian" are likewise distinct. Negative regional prices are treated like zero and fall back to the foreign price, which is the reasonable reading of a nonsensical entry.

There are callers to consider. DeptSvcProdPriceImpl and WardRoomPricingImpl extend this class, so they pick up the new behaviour directly. ServiceProductPricingImpl declares its own getAppliedCost with the same signature, so it probably has separate logic. Whether it delegates to this version or duplicates the old two-way split still has to be checked. The signature, return type and null handling stay the same, so no caller needs to change to compile. The only behaviour a caller will notice is the lower regional price for ECOWAS and African patients once those prices are entered.

The static sets and the enum live in a @MappedSuperclass. Static fields are never mapped by JPA, so the table layout of the subclasses stays the same. The column definitions are untouched apart from a comment on the regional block stating that a non-positive value means "not set".

The javadoc of getAppliedCost currently says age is fixed at the adult age. That was already loose, since only a missing birth date triggers it. I rewrite it to describe the four groups and the foreign fallback. The header comment claims getAppliedCost picks a local or foreign price, which will no longer be true, so it is updated as well. The inline example comment in the method body changes too: "Nigerian" aged 16 no longer necessarily gets the foreign adult price.

A test should pin down four things. First, that null, blank and mixed-case padded "Ghanaian" still give local prices on both sides of the age boundary, with 15 giving the child price and 16 the adult price. Second, that an ECOWAS and an African demonym pick their regional price when it is positive and the foreign price when it is zero. Third, that an unlisted nationality gives the foreign price. Fourth, that a null pricing object still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated set of prices, split by residency group and by adult or child, and maps these
- * columns into each entity that extends it. getAppliedCost picks a local or foreign price for a
- * patient from a separate pricing object. compareTo orders options by effective date, so a sorted
+ * columns into each entity that extends it. getAppliedCost picks a local, ECOWAS, African or
+ * foreign price for a patient from a separate pricing object, falling back to the foreign price
+ * when the matching regional price is not set. compareTo orders options by effective date, so a sorted
  * list runs from the earliest effective date to the latest.
  */
 package com.velrotro.hims.model.product;
@@ -9,8 +10,12 @@
 import com.velrotro.hims.model.Model;
 import com.velrotro.hims.model.patient.Patient;
 
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -19,6 +24,34 @@
 
 @MappedSuperclass
 public class PriceOptionImpl extends Model implements PriceOption{
+
+	/** Age, in years, from which the adult price applies. */
+	private static final int ADULT_AGE = 16;
+	
+	/** Nationality, in lower case, charged the local rates; a blank or missing one is too. */
+	private static final String LOCAL_NATIONALITY = "ghanaian";
+	
+	/** Nationalities, in lower case, of the ECOWAS member states other than the local one. */
+	private static final Set<String> ECOWAS_NATIONALITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"beninese", "burkinabe", "cape verdean", "ivorian", "gambian",
+					"guinean", "bissau-guinean", "liberian", "malian", "nigerien",
+					"nigerian", "senegalese", "sierra leonean", "togolese")));
+	
+	/** Nationalities, in lower case, of African states outside ECOWAS. */
+	private static final Set<String> AFRICAN_NATIONALITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"algerian", "angolan", "botswanan", "burundian", "cameroonian",
+					"central african", "chadian", "comorian", "congolese", "djiboutian",
+					"egyptian", "equatorial guinean", "eritrean", "ethiopian", "gabonese",
+					"kenyan", "basotho", "libyan", "malagasy", "malawian", "mauritanian",
+					"mauritian", "moroccan", "mozambican", "namibian", "rwandan",
+					"sao tomean", "seychellois", "somali", "south african",
+					"south sudanese", "sudanese", "swazi", "tanzanian", "tunisian",
+					"ugandan", "zambian", "zimbabwean")));
+	
+	/** The price group a patient's nationality falls into. */
+	private enum NationalityGroup { LOCAL, ECOWAS, AFRICAN, FOREIGN }
 
 	@Column(name="effective_date")
 	@Temporal(TemporalType.DATE)
@@ -35,6 +68,8 @@
 	@Column(name="foreign_child_price")
 	private double foreignChildPrice;
 	
+	// Regional prices. A value of zero or less means no regional price is set, and
+	// getAppliedCost charges the foreign price of the same age band instead.
 	@Column(name="ecowas_child_price")
 	private double ecowasChildPrice;
 	
@@ -90,7 +125,11 @@
 	
 	/**
 	 * This returns the cost applicable to a patient. This is determined using
-	 * nationality and age. Age is currently fixed at the adult age.
+	 * nationality and age. A patient without a birth date is charged as an adult.
+	 * Nationality places the patient in one of four groups: local (Ghanaian, blank
+	 * or missing), ECOWAS, other African, or foreign. ECOWAS and African patients
+	 * are charged the foreign price when the pricing holds no positive price for
+	 * their group.
 	 * @param patient
 	 * @param price
 	 * @return
@@ -102,23 +141,24 @@
 			return 0d;
 		}
 		
-		Calendar.getInstance();
-		final int ADULT_AGE = 16;
 		// The patient's age in years; without a birth date the adult age is kept.
 		int age;
 		age = patient.getBirthDate() == null ? ADULT_AGE : patient.getAge();
-		// A null, blank or "Ghanaian" nationality is charged local rates; the match ignores case
-		// and surrounding spaces. Any other value is charged foreign rates. The age test is
-		// inclusive: " ghanaian " aged 10 gets the local child price, and "Nigerian" aged 16 gets
-		// the foreign adult price.
-		if(null == patient.getNationality()){
-			return (age >= ADULT_AGE) ? price.getLocalAdultPrice():price.getLocalChildPrice();
-		}else if(patient.getNationality().trim().isEmpty()){
-			return (age>= ADULT_AGE) ? price.getLocalAdultPrice(): price.getLocalChildPrice();
-		}else if(patient.getNationality().trim().equalsIgnoreCase("Ghanaian")){
-			return (age >= ADULT_AGE) ? price.getLocalAdultPrice(): price.getLocalChildPrice();
-		}else{
-			return (age >= ADULT_AGE) ? price.getForeignAdultPrice(): price.getForeignChildPrice();
+		boolean adult = age >= ADULT_AGE;
+		double foreignPrice = adult ? price.getForeignAdultPrice() : price.getForeignChildPrice();
+		// A null, blank or "Ghanaian" nationality is charged local rates; every match ignores case
+		// and surrounding spaces. The age test is inclusive: " ghanaian " aged 10 gets the local
+		// child price, "Nigerian" aged 16 gets the ECOWAS adult price (or the foreign adult price
+		// when none is set), and an unlisted nationality gets the foreign price.
+		switch(getNationalityGroup(patient.getNationality())){
+		case LOCAL:
+			return adult ? price.getLocalAdultPrice() : price.getLocalChildPrice();
+		case ECOWAS:
+			return getRegionalPrice(price, NationalityGroup.ECOWAS, adult, foreignPrice);
+		case AFRICAN:
+			return getRegionalPrice(price, NationalityGroup.AFRICAN, adult, foreignPrice);
+		default:
+			return foreignPrice;
 		}
 		
 	}
@@ -161,6 +201,45 @@
 
 	public void setAfricanAdultPrice(double africanAdultPrice) {
 		this.africanAdultPrice = africanAdultPrice;
+	}
+	
+	/**
+	 * Places a nationality in its price group. The match ignores case and
+	 * surrounding spaces; a null or blank nationality is local.
+	 */
+	private static NationalityGroup getNationalityGroup(String nationality){
+		if(null == nationality){
+			return NationalityGroup.LOCAL;
+		}
+		String name = nationality.trim().toLowerCase(Locale.ENGLISH);
+		if(name.isEmpty() || LOCAL_NATIONALITY.equals(name)){
+			return NationalityGroup.LOCAL;
+		}else if(ECOWAS_NATIONALITIES.contains(name)){
+			return NationalityGroup.ECOWAS;
+		}else if(AFRICAN_NATIONALITIES.contains(name)){
+			return NationalityGroup.AFRICAN;
+		}else{
+			return NationalityGroup.FOREIGN;
+		}
+	}
+	
+	/**
+	 * Returns the ECOWAS or African price of the given age band, or the foreign
+	 * price when that regional price is not positive or the pricing does not
+	 * carry regional prices.
+	 */
+	private static double getRegionalPrice(ServiceProductPricing price, NationalityGroup group, boolean adult, double foreignPrice){
+		if(!(price instanceof PriceOptionImpl)){
+			return foreignPrice;
+		}
+		PriceOptionImpl option = (PriceOptionImpl) price;
+		double regionalPrice;
+		if(group == NationalityGroup.ECOWAS){
+			regionalPrice = adult ? option.getEcowasAdultPrice() : option.getEcowasChildPrice();
+		}else{
+			regionalPrice = adult ? option.getAfricanAdultPrice() : option.getAfricanChildPrice();
+		}
+		return regionalPrice > 0 ? regionalPrice : foreignPrice;
 	}
 
 	@Override
